When a server message lacks a field or carries a number that cannot be read, Message.fromJson silently accepts it and the message ends up with, for example, an epoch date and no trace of why. When a numeric field is null, parceling the message or asking for its date fails with an exception that names neither the field nor the message. Make both situations diagnosable from the device log: say which message is affected and which keys or fields are at fault. Parsed values and exceptions must stay as they are, and no message content may reach the log.

Parsing is forgiving by design. The date goes through optLong and the recipients through optString, and neither complains when a key is absent: the first gives 0 and the second an empty string. That keeps the app running, but the evidence is lost at once. A message holding 0 in dateMillis looks the same whether the server sent 0, sent nothing or sent text that is not a number. The only moment when the difference can be seen is while the JSON object is still at hand, just before fromJson returns.

The effect surfaces far from the cause. MessagingService orders messages by comparing getDateMillis, newest first, so a message without a date drops to the end, and MessageReplyFragment formats getDate for display, so it shows a time taken from the epoch. Someone looking at either symptom has no lead back to the payload. One warning at parse time, carrying the message id and the keys at fault, supplies that lead.

The second gap is on the way out. writeToParcel unboxes four Long fields, and getDate unboxes dateMillis. Parsed messages have numbers there, but the setters accept null and a message can be built without parsing, so a null is possible. What follows is a bare NullPointerException. The stack trace gives a line at best, and never the message. I want an error line naming the field, the message id and the operation just before the failure.

I leave the failure itself alone. Writing 0 in place of null would make parceling succeed, but it would turn an unset value into a plausible one, which is the very confusion that makes the parse case hard to trace. Catching and rethrowing with a better text would change what callers receive. Logging first and then letting the unboxing throw as it does today adds information and alters no outcome.

For strings, isNull is the right question, because it is true both for an absent key and for an explicit JSON null. An explicit null deserves reporting too, since Android's optString turns it into the literal text null, which nobody means as a subject. An empty string that the server really sent is a legitimate value and stays unreported. For numbers isNull is not enough, as a present but unreadable value also falls back. Asking optLong twice with fallbacks 0 and 1 settles it: the answers differ only when the fallback is used, and that covers absent, null and non-numeric values together. A genuine 0 or 1 gives the same answer both times.

Take an object with messageId 12 and every key filled except recipients and date. Today fromJson returns a message with empty recipients and dateMillis 0, and nothing is logged. Afterwards the returned message is the same, and the log has a single warning: Message 12 arrived without usable values for: recipients date. If date is present as the text "soon", optLong gives 0 and then 1, so date is named again. If date is 0, both calls give 0 and nothing is said about it.

For the other gap, take a message with id 12 whose threadId was never set. Today writeToParcel throws when it reaches threadId, with no mention of 12. With the check in place the log first shows Message 12 has null threadId in writeToParcel, and then the same exception comes. I check all four numbers before any of them is written, so a message with two nulls reports both in one go instead of revealing the second only after the first is cured. If the id itself is null, the line reads Message null, which is still truthful.

Privacy limits what may be written. Subject, body, names and recipients are personal, and a device log is a poor place for them, so the lines carry only key names, field names and the numeric id. I state that rule beside the log tag so that later additions respect it. Volume matters as well: the missing keys are gathered into one line per message, and a complete message writes nothing.

The key lists have to agree with what fromJson reads, so I build them from the existing key constants and split them by how each key is read. A key added later needs a place in one of the lists, which is the main upkeep cost. The new constants are static like the key constants beside them, so the persistence layer should probably ignore them in the same way; that is worth checking once against the stored table.

A test should pin down that a complete object logs nothing, that absent, null and non-numeric dates each name date, and that a date of 0 does not. It should also confirm that the parsed values match today's, that a null threadId or dateMillis still throws NullPointerException after its error line, and that no logged text contains the subject or body. These tests need an environment where the platform's Log and JSONObject really work.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalsania.android.core.util.DateUtil;
 import com.jalsania.android.core.util.Registry;
@@ -30,6 +31,23 @@
 	 */
 	private static final String KEY_DATE_MILLIS = "date";
 	private static final String KEY_RECIPIENTS = "recipients";
+
+	/**
+	 * Tag for log lines, which carry key names, field names and ids but never message content.
+	 */
+	private static final String TAG = "Message";
+
+	/**
+	 * Keys that fromJson reads as strings.
+	 */
+	private static final String[] STRING_KEYS = { KEY_UUID, KEY_CREATE_PERSON_NAME, KEY_SUBJECT,
+			KEY_BODY, KEY_STATUS, KEY_RECIPIENTS };
+
+	/**
+	 * Keys that fromJson reads as numbers.
+	 */
+	private static final String[] LONG_KEYS = { KEY_MESSAGE_ID, KEY_CREATE_PERSON_ID, KEY_THREAD_ID,
+			KEY_DATE_MILLIS };
 
 	String uuid;
 
@@ -71,7 +89,30 @@
 		message.setThreadId(object.optLong(KEY_THREAD_ID));
 		message.setDateMillis(object.optLong(KEY_DATE_MILLIS));
 		message.setRecipients(object.optString(KEY_RECIPIENTS));
+		logUnusableKeys(object, message.getMessageId());
 		return message;
+	}
+
+	/**
+	 * Logs in one line the keys that gave fromJson no usable value. Afterwards the default held in
+	 * their place cannot be told from a value the server sent.
+	 */
+	private static void logUnusableKeys(JSONObject object, Long messageId) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : STRING_KEYS) {
+			if (object.isNull(key)) {
+				keys.append(' ').append(key);
+			}
+		}
+		for (String key : LONG_KEYS) {
+			// The two results differ only when optLong finds no number and uses the fallback.
+			if (object.optLong(key, 0) != object.optLong(key, 1)) {
+				keys.append(' ').append(key);
+			}
+		}
+		if (keys.length() > 0) {
+			Log.w(TAG, "Message " + messageId + " arrived without usable values for:" + keys);
+		}
 	}
 
 
@@ -109,7 +150,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uuid);
-		// The Long fields are unboxed here, so each must be non-null before parceling.
+		// The Long fields are unboxed here, so each must be non-null before parceling. Any null one
+		// is logged by name first, and the unboxing then still fails.
+		logIfNull("messageId", messageId, "writeToParcel");
+		logIfNull("createPersonId", createPersonId, "writeToParcel");
+		logIfNull("threadId", threadId, "writeToParcel");
+		logIfNull("dateMillis", dateMillis, "writeToParcel");
 		dest.writeLong(messageId);
 		dest.writeLong(createPersonId);
 		dest.writeString(createPersonName);
@@ -305,7 +351,18 @@
 	 */
 	public Date getDate() {
 		// dateMillis must be non-null. A missing JSON date gives 0, the epoch.
+		logIfNull("dateMillis", dateMillis, "getDate");
 		return new Date(dateMillis);
+	}
+
+	/**
+	 * Logs a null number before the caller unboxes it, as the exception that follows does not say
+	 * which field or message is at fault.
+	 */
+	private void logIfNull(String fieldName, Long value, String action) {
+		if (value == null) {
+			Log.e(TAG, "Message " + messageId + " has null " + fieldName + " in " + action);
+		}
 	}
 
 
